When a data cell in the form panel cannot be filled, the log gets only the raw exception message. That text says neither which cell failed nor whether the column data or the row heads were at fault. The log entry should give the cell's row and column and the specific cause. Such cells should still come up empty and the panel should keep working.

For any column other than 0, the binding code evaluates mData.get(column - 1).get(mRowHeads.get(row).first) inside a try and catches every Exception. The catch block passes e.getMessage() to L.e and prints the stack trace. The expression can fail in several unrelated ways: the column index runs past mData, the row index runs past mRowHeads, the row head is null, or the map for that column is null. The log line does not separate them. Both lists can raise an index error that reads much the same, and a null failure says nothing about which cell was being bound. Since setData and setRowHeads are separate setters, two inputs that disagree in size are probably the most likely cause, and that is exactly the case where the message should say which side is short.

Take three column maps and a request for row 2, column 4, with enough row heads. Today the log shows the list's own text, typically something like "Index: 3, Size: 3", which could refer to either list and gives an index one lower than the panel column. With the new message it reads "Cell at row 2, column 4 left empty: no column map at index 3, 3 supplied". If instead the second map is null and the cell is row 5, column 2, the result is "Cell at row 5, column 2 left empty: column map at index 1 is null".

I could replace the try with checks made before the lookup, but the broad catch also covers failures I would not enumerate, such as a map implementation that rejects a null key. Narrowing it could turn an empty cell into a crash. So I keep the catch and the stack trace as they are, and work out the explanation only once something has failed. Successful cells pay nothing for it, and anything unrecognised falls through to the exception itself, type included.

The explanation has to follow the order in which Java evaluates the expression, or it could blame something other than what threw. The column lookup runs first, then the row head lookup and its first field, and only then is get called on the map. Once both lists are known to be non-null, the checks run in that same order. The code that builds the message must not throw either, because it runs inside the catch block, where nothing would contain a second failure. Either setter accepts null, so that is tested before any size is read.

A key that is absent from its map raises no exception, so it stays unlogged, as the comment there already describes. That comment mentions only column problems, so it should cover row heads too. A test should pin the message for a short column list, a short row head list, a null head and a null map, plus one case where both lists are short, which must name the column. It should also check that binding never throws in any of these.

@@ -74,12 +74,13 @@
                 content = mRowHeads.get(row).second;
             }
         } else {
-            // A column index past mData or a null map is logged and leaves the cell empty; a key
-            // missing from the map yields null, which the TextView shows as empty.
+            // A missing or null column map or row head is logged with the cell's position and
+            // leaves the cell empty; a key missing from the map yields null, which the TextView
+            // shows as empty.
             try {
                 content = mData.get(column - 1).get(mRowHeads.get(row).first);
             } catch (Exception e) {
-                L.e(TAG, e.getMessage());
+                L.e(TAG, describeCellFailure(row, column, e));
                 e.printStackTrace();
             }
         }
@@ -105,6 +106,31 @@
         this.mData = data;
     }
 
+    /**
+     * Explains why a data cell could not be looked up. The checks follow the evaluation order of
+     * the lookup, so the reason given is the one that raised the exception.
+     */
+    private String describeCellFailure(int row, int column, Exception cause) {
+        String prefix = "Cell at row " + row + ", column " + column + " left empty: ";
+        int dataIndex = column - 1;
+        if (mData == null || mRowHeads == null) {
+            return prefix + (mData == null ? "column data is null" : "row heads are null");
+        }
+        if (dataIndex >= mData.size()) {
+            return prefix + "no column map at index " + dataIndex + ", " + mData.size() + " supplied";
+        }
+        if (row >= mRowHeads.size()) {
+            return prefix + "no row head at index " + row + ", " + mRowHeads.size() + " supplied";
+        }
+        if (mRowHeads.get(row) == null) {
+            return prefix + "row head at index " + row + " is null";
+        }
+        if (mData.get(dataIndex) == null) {
+            return prefix + "column map at index " + dataIndex + " is null";
+        }
+        return prefix + cause;
+    }
+
     @Override
     public int getItemViewType(int row, int column) {
         // The corner cell uses the row-head layout; the rest of row 0 uses column-head layouts,
